When the place picker is recreated, for example because the device is rotated, the map jumps back to the device's location and the place is looked up there. Whatever spot the user had moved the map to is lost, and they have to find it again. The picker should come back showing the same part of the map the user had moved it to, and look up the place at that spot. If the user has not moved the map by hand, it should keep opening on the device's location as it does now.

On the first onMapReady the activity calls mPresenter.moveCamera with localPosition and then looks up the place at the camera target. The isFirstIn flag guards this, but it is an instance field, so it only protects against a second onMapReady on the same activity object. After a rotation there is a new object, which presumably starts with the flag set again, and the opening move is repeated. onCreate passes savedInstanceState to super and makes no other use of it in the lines around that call, so nothing tells the new instance that the user had already been somewhere else on the map.

The map fragment probably restores its own camera on recreation. That does not help, because the unconditional moveCamera call comes after it and overrides whatever was restored. One tempting fix is to skip the opening move whenever savedInstanceState is not null. I decide against it: it rests on the fragment's own behaviour, and it is wrong when the activity is recreated before the map was ever ready or before a location was known. In those cases the opening move is still wanted.

So I keep the camera explicitly. A CameraPosition field, pickedCamera, is read from the saved state in onCreate before initView runs, and onMapReady moves the map to it when it is present. I store the whole CameraPosition rather than only a LatLng because it also carries zoom, tilt and bearing; a user who has zoomed in on a street should not return to the right centre at another zoom. It is parcelable, so it goes into the bundle as it is. For the restored case I call the map's own moveCamera with CameraUpdateFactory, since the presenter's method is given just a LatLng here and probably picks the zoom itself.

The second question is when a position deserves to be kept. Saving the camera every time is simpler, but localPosition can be null if no location was known, and the map then probably sits on some default view. Preserving that view would stop the next instance from opening on a location that has since become available. I therefore record whether the user moved the map, with a camera-move-started listener that checks for REASON_GESTURE. Moves made by code, including the opening one, carry another reason and do not count.

Take a device at 48.85, 2.35 and a user who drags the map to 41.90, 12.50 at zoom 15, then rotates. Under the present lines the new instance calls moveCamera with 48.85, 2.35 and locateLatLng receives roughly that point. Under the new lines the gesture sets isMapMovedByUser, the save stores the camera at 41.90, 12.50 with zoom 15, and the new instance moves there, so locateLatLng receives that point. If the user never touches the map, nothing is stored and the move to 48.85, 2.35 happens exactly as before.

Two rotations in a row need care. After the first, the new instance has had no gesture of its own, so the flag is false, and the map may not even be ready. onSaveInstanceState therefore refreshes pickedCamera only when the flag is set, but writes it whenever it is non-null, which passes the restored position on again. No null check on mGmap is needed there: the flag can only become true through a listener registered on that map. If the user drags again after a restore, the newer camera replaces the older one.

The lookup after the opening move stays where it is and reads the target from the map, so it serves both branches. Two comments stop being accurate, though: the class description, which says the camera goes to the device's last known location, and the remark in getLocation that onMapReady passes the stored value to moveCamera on the first call. I correct both.

A test should pin down four cases: a gesture followed by recreation restores target and zoom and looks up that target; recreation without a gesture still passes localPosition to the presenter; a second recreation without further movement keeps the first position; and a programmatic move alone stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on a Google map. On its first onMapReady the camera moves to the
- * device's last known location, and the place at the map centre is looked up. After that, each
+ * device's last known location, or back to where the user had moved the map if the activity was
+ * recreated, and the place at the map centre is looked up. After that, each
  * time the camera stops, the presenter queries the place at the centre 500 ms later. While the
  * camera moves, the city label shows a "getting location" text. The toolbar's next item tells the
  * presenter to choose the place and then goes back.
@@ -17,9 +18,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.tuya.smart.scene.R;
 import com.tuya.smart.scene.base.view.IPlaceLocationView;
@@ -46,9 +49,24 @@
      */
     private boolean isFirstIn ;
 
+    private static final String STATE_PICKED_CAMERA = "picked_camera";
+
+    /**
+     * Camera the user had moved the map to before the activity was recreated, or null.
+     */
+    private CameraPosition pickedCamera;
+
+    /**
+     * True once the user has moved the map by hand in this instance.
+     */
+    private boolean isMapMovedByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedCamera = savedInstanceState.getParcelable(STATE_PICKED_CAMERA);
+        }
         setContentView(R.layout.scene_activity_place_location);
 
         initView();
@@ -68,6 +86,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMapMovedByUser) {
+            pickedCamera = mGmap.getCameraPosition();
+        }
+        // A restored camera is saved again even if the user has not moved the map since.
+        if (pickedCamera != null) {
+            outState.putParcelable(STATE_PICKED_CAMERA, pickedCamera);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes queued place queries so none of them reach the presenter after destroy.
         mHandler.removeCallbacksAndMessages(null);
@@ -124,7 +154,8 @@
     public void getLocation() {
         LocationBean locationBean = TuyaLocationManager.getInstance(PlaceLocationActivity.this).getLocation();
         if (locationBean != null) {
-            // Stored for onMapReady, which passes it to moveCamera on the first call.
+            // Stored for onMapReady, which passes it to moveCamera on the first call unless there
+            // is a restored camera.
             localPosition = new LatLng(locationBean.getLat(), locationBean.getLon());
         }
     }
@@ -142,7 +173,11 @@
     public void onMapReady(GoogleMap googleMap) {
         mGmap = googleMap;
         if (isFirstIn) {
-            mPresenter.moveCamera(mGmap, localPosition);
+            if (pickedCamera != null) {
+                mGmap.moveCamera(CameraUpdateFactory.newCameraPosition(pickedCamera));
+            } else {
+                mPresenter.moveCamera(mGmap, localPosition);
+            }
             // Looks up the place at the camera target right after the initial move.
             mPresenter.locateLatLng(mGmap.getCameraPosition().target);
             isFirstIn = false;
@@ -164,6 +199,16 @@
             }
         });
 
+        mGmap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Moves made by code do not count as the user's choice.
+                if (reason == REASON_GESTURE) {
+                    isMapMovedByUser = true;
+                }
+            }
+        });
+
         mGmap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
